In marked-up text, a closing tag currently has no effect. An empty link such as `<a:terms></a>` turns the text after it into the link, and a coloured sentence containing a link loses its colour from the link onwards. Each tag should style exactly the text between it and its closing tag, including text inside nested tags, and a pair with nothing between should style nothing. An opening tag that is never closed should keep styling only the text directly after it. The parsed `tokens` should keep their present contents. Payment messages depend on this markup, so stray links and missing colours mislead users.

In `parse`, an opening tag becomes a token of type 1 or type 2, while the branch for `slash == "/"` is empty. The position of a closing tag is therefore lost. By the time `buildSpannable` runs, it has nothing that says where a link or a colour should stop, so it falls back on a rule of its own: a single `openTag` variable holds the most recent tag, the next text token takes that tag's style, and the variable is set back to null.

That rule gives the right result only when there is exactly one piece of text between a tag and its closing tag. With no text in between, the tag stays in `openTag` and lands on whatever text follows the pair. With a second tag in between, the text is split into several tokens and only the first one is styled. With two opening tags in a row, the second overwrites the first, so the outer style disappears entirely.

Take `<a:terms></a> Continue`. The tokens are the link tag at index 0 and " Continue" at index 1. Today " Continue" finds the link in `openTag` and becomes clickable, although the markup closed the link before it. With the closing position recorded, the link ends at index 1, meaning that index 1 is the first token it does not cover. When the loop reaches that text, the link is dropped from the open tags and " Continue" stays plain.

The nested case is `<c:#ff0000>Pay <a:terms>now</a> please</c>`. The tokens are the colour at 0, "Pay " at 1, the link at 2, "now" at 3, " please" at 4 and the empty trailing text at 5. Today "Pay " is red, "now" is a link without the red span, and " please" is plain. With the new logic the link ends at 4 and the colour ends at 5. "Pay " is red, "now" carries both the colour and the link, and " please" is red again.

The simplest way to carry this information would be a new token type for closing tags. I don't want that, because `tokens` is public and the header comment states that closing tags add no token. Other code that reads the list could trip over a type it does not know. A private map, `closedAt`, from the index of an opening tag to the index where its coverage ends, leaves the list exactly as it is. It should be cleared together with `tokens`, so that each call to `parse` starts with both empty.

To pair the tags, `parse` keeps the indexes of the opening tags that are still unclosed, and a closing tag ends the latest one with the same letter. Searching by letter rather than always taking the last one matters for crossed markup such as `<c:#ff0000>a<a:x>b</c>d</a>`. The colour then covers "a" and "b", and the link covers "b" and "d", which is what the text says. A closing tag with no matching opening tag finds nothing and is ignored, as it is now.

Unclosed tags need care, because text such as `<c:#ff0000>Paid` works today and probably exists in stored messages. Letting an unclosed tag run to the end of the source would recolour text that is plain now. Without an entry in `closedAt`, the end defaults to the tag's own index plus 2, so only the token directly after it can be covered. If that token is another opening tag, the unclosed one styles nothing, which matches the present overwriting of `openTag`.

In `buildSpannable` the single variable becomes a list of open tag indexes. Before each text token is styled, the tags whose end is at or before the current index are dropped, and every remaining tag is applied to that text. I keep one styled piece per text token, so a link with a coloured word inside becomes several `LinkSpan` objects with the same token. Setting one span over the whole range would also work, but it would mean restructuring the loop around text offsets for little gain. Outer tags are applied first, so where both set a colour the inner one should probably win when drawn.

Invalid colour values change in two corner cases. A colour tag that is currently overwritten by a nested link never reaches `parseColor`, whereas now it does, so an unreadable value there throws the same `IllegalArgumentException` as it does elsewhere. Conversely, an invalid colour on an empty closed pair is no longer parsed at all. Both follow from a tag styling precisely what it encloses, and I see no reason to hide the first one. The payment success dialog passes its title and description through this parser, so the colours used in nested markup there are worth checking.

Tests should pin down the empty link, the coloured sentence with a link in the middle, a link with a coloured word inside, the crossed pair and a stray closing tag. They should also check that an unclosed colour still covers only the next text, that calling `parse` twice gives the same spans, and that `tokens` has the same contents as before for nested markup. Since the spans are Android classes, these checks probably need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up text into styled text in two steps that must run in order: parse fills tokens,
  * then buildSpannable reads them. Plain text becomes type 0, link tags type 1 and color tags type
- * 2, and closing tags add no token. Each opening tag styles only the next text token. Links
+ * 2, and closing tags add no token. An opening tag styles all text up to its closing tag, also
+ * inside nested tags; one that is never closed styles only the text token right after it. Links
  * navigate only once context has been set.
  */
 package com.evbetor.app.util
@@ -17,8 +18,14 @@
     val tokens = ArrayList<Token>()
     var context: Context? = null
 
+    // Maps the index of a closed opening tag in tokens to the first index it no longer covers.
+    private val closedAt = HashMap<Int, Int>()
+
     fun parse() {
         tokens.clear()
+        closedAt.clear()
+        // Indexes in tokens of the opening tags that have not met their closing tag yet.
+        val unclosed = ArrayList<Int>()
         var prev = 0
         // Text before each tag becomes a plain token; e.g. "go <a:target>here</a> now" gives "go
         // ", a link token, "here" and " now".
@@ -33,13 +40,22 @@
             val value = matchResult[3]
 
             when {
-                slash.isEmpty() -> when (tag) {
-                    "a" -> tokens.add(Token(1, slash, value.trim()))
-                    "c" -> tokens.add(Token(2, slash, value.trim()))
+                slash.isEmpty() -> {
+                    unclosed.add(tokens.size)
+                    when (tag) {
+                        "a" -> tokens.add(Token(1, slash, value.trim()))
+                        "c" -> tokens.add(Token(2, slash, value.trim()))
+                    }
                 }
 
-                // Closing tags produce no token; they only advance prev past themselves.
+                // Closing tags produce no token; each ends the latest unclosed tag of the same
+                // letter, and one without such a tag is ignored.
                 slash == "/" -> {
+                    val type = if (tag == "a") 1 else 2
+                    val last = unclosed.indexOfLast { tokens[it].type == type }
+                    if (last >= 0) {
+                        closedAt[unclosed.removeAt(last)] = tokens.size
+                    }
                 }
             }
             prev = tr.range.last + 1
@@ -51,17 +67,18 @@
 
     fun buildSpannable(): SpannableStringBuilder {
         val result = SpannableStringBuilder()
-        var openTag: Token? = null
-        for (token in tokens) {
+        // Indexes in tokens of the opening tags that may still cover the next text.
+        val openTags = ArrayList<Int>()
+        for ((index, token) in tokens.withIndex()) {
             when (token.type) {
                 0 -> {
-                    val text = token.value
-                    // Text with no open tag is appended plain; otherwise it takes the open tag's
-                    // style and the tag is cleared.
-                    if (openTag == null) {
-                        result.append(text)
-                    } else {
-                        val span = SpannableString(text)
+                    // A closed tag covers everything up to its closing tag, an unclosed one only
+                    // the token right after it.
+                    openTags.removeAll { (closedAt[it] ?: (it + 2)) <= index }
+                    val span = SpannableString(token.value)
+                    // Outer tags go first, so that an inner tag is applied on top of them.
+                    for (tagIndex in openTags) {
+                        val openTag = tokens[tagIndex]
                         when (openTag.type) {
                             1 -> {
                                 val defaultColor = Color.parseColor("#3900ff")
@@ -73,14 +90,12 @@
                             // IllegalArgumentException for a value it cannot read.
                             2 -> span.setSpan(ForegroundColorSpan(Color.parseColor(openTag.value)), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
-                        result.append(span)
-                        // 标签只作用于紧随其后的一段文本
-                        openTag = null
                     }
+                    result.append(span)
                 }
 
                 1, 2 -> {
-                    openTag = token
+                    openTags.add(index)
                 }
             }
         }
